While the dialog is shown, the timer rebuilds and resets the whole store-count title every second. That title text changes far less often than that. Only the elapsed-time label needs a per-second update. The title should be refreshed only when its count actually changes, and text set through setmTvTitle should still last only until the next tick.

The countdown's onTick runs once a second for a full minute. Each time, it concatenates a long Chinese sentence around numer * (60 - second) / 60 and passes it to mTvTitle.setText. That setText call can trigger a new text layout and a redraw of the title view. The elapsed-time label really does change every tick, but the store count falls much more slowly. With numer 30, for example, seconds 1 and 2 both give 29 and seconds 3 and 4 both give 28, so half the title writes repeat what is already on screen. With numer 5 it is worse: second 0 gives 5, and every second from 1 to 12 gives 4 (5*59/60 = 4, 5*48/60 = 4). Most of the minute is spent rebuilding an identical string.

I will remember the count that was last written to the title in a field, and only build and set the sentence when the newly computed count differs. I considered caching the whole string or precomputing a table of counts. The counts come from plain integer arithmetic that is already cheap, though, so comparing one long value is the smallest change that removes the repeated allocation and layout. The time label stays as it is, because its value changes on every tick anyway.

The sentinel starts at -1. The computed count is never negative: second runs from 0 to 59, so the smallest value is numer * 1 / 60, which is 0 for every numer up to 50. The first tick therefore always writes the title. setmTvTitle is the other writer of the title. Its comment promises that custom text only lasts until the next tick. To keep that promise, it must reset the sentinel to -1 so the following tick writes the count again even if the count has not changed. I will reword that comment so it no longer claims the title is rewritten every second.

A reshown dialog needs no extra reset. The TextView still holds whatever count was last written, so skipping an equal value leaves the correct text on screen. A test should check two things for numer 5: the title is set once at second 0 and then again at second 1, and a setmTvTitle call at any second is replaced on the next tick.

@@ -29,6 +29,8 @@
     private ImageView mIvClose, mIvCircle;
     private int numer;
     private CountDownTimer mTimer;
+    // Store count currently written into the title; -1 forces the next tick to write it.
+    private long mShownCount = -1;
 
     public ShopAcceptDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -67,7 +69,13 @@
 
                 // Integer maths multiplies before dividing to keep precision, e.g. numer 30 at
                 // second 20 gives 30*40/60 = 20. At second 0 the full numer is shown.
-                mTvTitle.setText("您好！我们已为您自动匹配到接单范围内最优质的" + numer * (60 - second) / 60 + "家服务门店，请耐心等待~");
+                // The count falls far more slowly than the clock, so the title is only rebuilt
+                // when the count differs from the one already shown.
+                long count = numer * (60 - second) / 60;
+                if (count != mShownCount) {
+                    mShownCount = count;
+                    mTvTitle.setText("您好！我们已为您自动匹配到接单范围内最优质的" + count + "家服务门店，请耐心等待~");
+                }
 
 
             }
@@ -110,10 +118,11 @@
     }
 
     /**
-     * Text set here is only kept until the next timer tick, which rewrites the title every second.
+     * Text set here is only kept until the next timer tick, which then rewrites the title.
      */
     public void setmTvTitle(String title) {
         if (mTvTitle != null && !TextUtils.isEmpty(title)) {
+            mShownCount = -1;
             mTvTitle.setText(title);
         }
     }
